The child-permission bookkeeping in VideoChannelConfig is written out more than once. Looking up how many videos a child may watch on a channel appears twice. Creating a child's permission map when it is missing also appears twice, once while parsing and once when a video is bought. These copies can drift apart. The class should keep each rule in one place, with no change in what callers get.

Two rules in this class are spelled out more than once. The first is the nested lookup of a child's number for a channel: take the child's map from mPermissions, treat a missing map as nothing, then take the channel's entry from it. getChannelPermissionsForChild and getPermittedVideosIndex each write this out in their own shape. The second is getting a child's map and creating an empty one when it is missing. The constructor does this inline by building a fresh HashMap and putting it in at the end. addAllowedVideo repeats it with an explicit null check, put and assignment. If one copy later gains a tweak, such as a normalised child id, the other copies silently disagree.

I want one private read helper that returns the child's Integer for a channel, or null when either level is missing. I also want one private get-or-create helper for the child's map. Both public readers go through the read helper. The constructor and addAllowedVideo go through the get-or-create helper. I considered using get-or-create everywhere, but the readers must not plant empty maps for children that were only queried. Reads and writes therefore stay separate. I also keep the null check on the Integer in the callers. getChannelPermissionsForChild skips channels with no entry, while getPermittedVideosIndex maps the same case to 0. Those are two different decisions about one answer.

Behaviour must stay identical. Take a config where child "7" has {"news": 3} and channels "news" and "music" exist in that order. Today getChannelPermissionsForChild("7") returns one ChannelPermission for "news" with 3, and it still will. For an unknown child "9" it returns an empty list today. With the helper, the loop asks every channel and gets null each time, so the list is still empty. Only the early exit for a missing child goes away, and the cost is one extra map lookup per channel. getPermittedVideosIndex("9", "news") gives 0 today and still gives 0.

For addAllowedVideo("news", "9"), today a map for "9" is created, then the index is read as 0 and 1 is stored. In the new form the receiver permissionsOf("9") is evaluated before its argument. So the map is created first, then getPermittedVideosIndex returns 0 and "news" is set to 1. The order and the result are the same. For child "7" the result goes from 3 to 4, as before. In the constructor the map is now created through the helper before its entries are filled, not put in afterwards. JSON object keys are unique, so each child still ends up with exactly the entries parsed.

No public signature changes, so the activities and VideoConfigManager compile and behave as before. A test should pin down four things. Parsing keeps each child's counts. The list order follows the channel order. Unknown children get an empty list and a zero index. Buying a video for a new child or channel stores 1, and buying another increments the count.

@@ -31,12 +31,11 @@
 		for (Iterator<String> children = permissions.keys(); children.hasNext();) {
 			String childId = children.next();
 			JSONObject childPerms = permissions.getJSONObject(childId);
-			Map<String, Integer> perms = new HashMap<String, Integer>();
+			Map<String, Integer> perms = permissionsOf(childId);
 			for (Iterator<String> names = childPerms.keys(); names.hasNext();) {
 				String name = names.next();
 				perms.put(name, childPerms.getInt(name));
 			}
-			mPermissions.put(childId, perms);
 		}
 	}
 
@@ -49,13 +48,10 @@
 	 */
 	public synchronized ArrayList<ChannelPermission> getChannelPermissionsForChild(String childId) {
 		ArrayList<ChannelPermission> result = new ArrayList<ChannelPermission>();
-		Map<String, Integer> perms = mPermissions.get(childId);
-		if (perms != null) {
-			for (VideoChannel channel : mChannels.values()) {
-				Integer permitted = perms.get(channel.getName());
-				if (permitted != null) {
-					result.add(new ChannelPermission(channel, permitted));
-				}
+		for (VideoChannel channel : mChannels.values()) {
+			Integer permitted = lookupPermitted(childId, channel.getName());
+			if (permitted != null) {
+				result.add(new ChannelPermission(channel, permitted));
 			}
 		}
 		return result;
@@ -66,8 +62,7 @@
 	 *         buy
 	 */
 	public synchronized int getPermittedVideosIndex(String childId, String channelName) {
-		Map<String, Integer> perms = mPermissions.get(childId);
-		Integer permitted = perms == null ? null : perms.get(channelName);
+		Integer permitted = lookupPermitted(childId, channelName);
 		return permitted == null ? 0 : permitted;
 	}
 
@@ -75,11 +70,27 @@
 	 * The child bought the next video of the channel.
 	 */
 	public synchronized void addAllowedVideo(String channelName, String childId) {
+		permissionsOf(childId).put(channelName, getPermittedVideosIndex(childId, channelName) + 1);
+	}
+
+	/**
+	 * @return the number of the channel's videos the child may watch, or null when the child has
+	 *         no entry for the channel
+	 */
+	private Integer lookupPermitted(String childId, String channelName) {
+		Map<String, Integer> perms = mPermissions.get(childId);
+		return perms == null ? null : perms.get(channelName);
+	}
+
+	/**
+	 * @return the child's channel permissions, created empty when the child has none yet
+	 */
+	private Map<String, Integer> permissionsOf(String childId) {
 		Map<String, Integer> perms = mPermissions.get(childId);
 		if (perms == null) {
 			perms = new HashMap<String, Integer>();
 			mPermissions.put(childId, perms);
 		}
-		perms.put(channelName, getPermittedVideosIndex(childId, channelName) + 1);
+		return perms;
 	}
 }
